When one test listens for several ad types, every callback lands in one shared event list. The test can then say that some "shown Vungle" or three "loadFailed -100001" events were heard, but not which ad type reported them. If the interstitial callback reported the reward's show, or one load failed twice while another stayed silent, the tests would still pass. Tests that wire more than one ad type should be able to check each type's own events. They should still be able to check the combined order as they do today, and the existing assertions must keep their meaning.

Today a single Heard instance, held in the field heard, is handed to every callback setter a test uses. Each IAdShowListener method turns its call into a short string and appends it to the one CopyOnWriteArrayList in events. The field's own comment admits the consequence: events from interstitial, reward and banner callbacks interleave in one list. That is fine for tests that only set one callback. Two tests wire more than one, and both make claims that the single list cannot back up.

In aMissingUnitIdFailsWithItsCodeAndUploadsNothing the same heard is set as interstitial, reward and banner callback. Three loads are then made with "no_such_ad", and the test counts three "loadFailed -100001" entries. Suppose the interstitial path reported its failure twice and the banner path reported nothing. The list would still hold three matching entries and the assertion would pass. The comment says each of the three loads reports -100001 before it returns, but the check only proves the total.

theUnitIdSuffixPicksTheNetwork has the same weakness on the show side. With the mixed config the interstitial unit goes to UnityAds and the reward unit to Vungle. The test asserts that heard.events contains "shown UnityAds" and "shown Vungle". Take the combined list ending in "shown UnityAds", "shown Vungle", "reward test-vungle/rewarded". It reads the same whether the Vungle show came through the reward listener, as intended, or through the interstitial listener because of crossed wiring in the core. The claim that the suffix picks the network for each ad type is only half checked.

What I want is a way for a test to give each callback its own listener that keeps only that type's events. Whatever that listener hears must also reach the shared heard list, so the interleaved order that other assertions rely on is unchanged. The obvious alternative is three unrelated Heard objects. That loses the combined list, and the suffix test's waitFor on "reward test-vungle/rewarded" and its contains checks are written against heard. I would have to rewrite those checks, and the "drop or loosen no check" constraint argues against touching them. Another option is prefixing every string with a type label. That changes the text of events that subList comparisons such as "[loaded, shown AdMob, closed]" depend on, so it is out.

So Heard gets an optional parent. The existing no-argument construction, new Heard(), keeps working through a package-level constructor that passes null. A private constructor takes the parent, and a method forOneAdType returns a fresh Heard whose parent is the receiver. All recording goes through one private add method. It appends to the instance's own events and then, if there is a parent, to the parent's events as well. Every callback body changes from events.add to add and nothing else, so the recorded strings stay exactly as they are: "loadFailed " plus the code, "shown " plus the platform, "reward " plus the argument, and so on.

The order inside add matters for the waits. The view appends to its own list first and to the parent second. Once a waitFor sees an event on heard, the view that produced it already has it in its own list. In the suffix test, waitFor(() -> heard.events.contains("reward test-vungle/rewarded")) therefore guarantees that the reward view also holds that entry, and the per-type assertions after it need no wait of their own. If the parent were written first, a reader could in principle see the combined entry before the view's, and the per-type check could race.

Thread safety stays where it was. Both lists are CopyOnWriteArrayList, so a view and its parent can each be appended to from callback threads while the test thread reads. Two views appending to the same parent at the same moment just produce arrival order in the parent, which is what a single shared listener produced before. I deliberately allow only one level. Calling forOneAdType on a view would give a grandchild whose parent is the view, and that grandchild's events would reach the view but not heard. No test needs that, so I do not add chaining to the top.

In the missing-unit test I create interstitial, reward and banner views from heard and pass each to its setter. The existing assertion of three "loadFailed -100001" on heard stays untouched. After it I assert exactly one such entry in each view. For example, if the interstitial load reported -100001 twice and the banner load never reported, heard would still hold three and pass. The interstitial view would then count 2 and the banner view 0, and both new assertions would fail. I count matches rather than compare whole lists on purpose. initAdid probably triggers a first load, as the interstitial test's comment says, so a view may already hold "loaded" before the failing load and an equality check on the list would be brittle.

In the suffix test I give the interstitial and reward callbacks their own views and keep the two contains checks on heard. Then I add positive and negative checks per type. The interstitial view must contain "shown UnityAds" and must not contain "shown Vungle". The reward view must contain "shown Vungle" and "reward test-vungle/rewarded" and must not contain "shown UnityAds". I also check that no event in the interstitial view starts with "reward ". A reward reaching the interstitial listener would be a wiring fault that the combined list could not reveal. The banner part of that test sets no banner callback, so it stays as it is.

The field comment on heard becomes incomplete rather than false. Events still interleave in one list, but tests now have a way to tell types apart, so I extend the comment to say that forOneAdType gives a per-type view and that the view's events still reach the shared list in arrival order. The Javadoc on the events field, about CopyOnWriteArrayList allowing reads and subList during concurrent adds, stays true for views too. The comment on onAdHadRewared still holds, since the argument is recorded as it comes.

Other callers are unaffected. Heard is a package-level nested class constructed only as new Heard() here, and that still compiles through the no-argument constructor. The other test class that reuses this one only calls the static newProcess, which I leave alone. setUp, tearDown, waitFor and waitForHttpTasks are untouched, as are the tests that set a single callback. Their heard has no parent, so add behaves exactly like the old events.add.

One thing I cannot settle from this file is whether the core ever calls a listener other than the one passed to the matching setter. For example, a banner hide might report a close to the interstitial callback. The new assertions are chosen so that they would only fail on such crossed reporting for the events they name. That is the behaviour these two tests already claim in their comments: each load reports its own code, and each unit's suffix picks its own network.

@@ -69,7 +69,9 @@
 
     /**
      * One Heard listens for every ad type in a test, so events from interstitial, reward and
-     * banner callbacks interleave in one list.
+     * banner callbacks interleave in one list. A test that needs to tell the types apart gives
+     * each callback its own view from forOneAdType; a view keeps only its own type's events and
+     * still adds each of them to this list, in the order they arrive.
      */
     private final Heard heard = new Heard();
     private StubServer server;
@@ -209,9 +211,14 @@
 
     @Test
     public void aMissingUnitIdFailsWithItsCodeAndUploadsNothing() throws Exception {
-        core.setIntersitalAdCallback(heard);
-        core.setRewardAdCallback(heard);
-        core.setBannerAdCallback(heard);
+        // Each type gets its own view, so the failures can be told apart per type while heard
+        // still collects all of them.
+        Heard interstitial = heard.forOneAdType();
+        Heard reward = heard.forOneAdType();
+        Heard banner = heard.forOneAdType();
+        core.setIntersitalAdCallback(interstitial);
+        core.setRewardAdCallback(reward);
+        core.setBannerAdCallback(banner);
         core.initAdid(activity);
         // The test waits for the config to be applied, so the later failures come from the missing
         // unit id and not from a missing config.
@@ -221,6 +228,12 @@
         core.loadBannerAd(activity, "no_such_ad");
         // Each of the three loads reports -100001 before it returns.
         assertEquals(3, heard.events.stream().filter("loadFailed -100001"::equals).count());
+        // Each type's view heard exactly one of them, so no load reported twice while another
+        // stayed silent. Counting, not comparing lists, leaves room for a "loaded" from the first
+        // load that initAdid leads to.
+        assertEquals(1, interstitial.events.stream().filter("loadFailed -100001"::equals).count());
+        assertEquals(1, reward.events.stream().filter("loadFailed -100001"::equals).count());
+        assertEquals(1, banner.events.stream().filter("loadFailed -100001"::equals).count());
         // The sleep and the idle loop give any asynchronous upload time to start, so an empty
         // logreport list and no log directory show that none did.
         Thread.sleep(500);
@@ -234,8 +247,12 @@
         // The mixed config gives the interstitial, the reward and the banner unit ids different
         // network suffixes.
         server = StubServer.start(DATA, new File("src/test/resources/ads/mixed"));
-        core.setIntersitalAdCallback(heard);
-        core.setRewardAdCallback(heard);
+        // The interstitial and the reward get their own views, so each show can be traced to the
+        // type that reported it.
+        Heard interstitial = heard.forOneAdType();
+        Heard reward = heard.forOneAdType();
+        core.setIntersitalAdCallback(interstitial);
+        core.setRewardAdCallback(reward);
         core.initAdid(activity);
         // The config callbacks run as serial AsyncTasks, so draining that executor stands in place
         // of waiting on a config value.
@@ -249,6 +266,16 @@
         waitFor(() -> heard.events.contains("reward test-vungle/rewarded"));
         assertTrue(heard.events.contains("shown UnityAds"));
         assertTrue(heard.events.contains("shown Vungle"));
+        // A view records an event before heard does, so once heard has the Vungle reward the
+        // reward view has it too and no further wait is needed. The interstitial was shown by
+        // UnityAds and the reward by Vungle, each through its own callback.
+        assertTrue(interstitial.events.contains("shown UnityAds"));
+        assertFalse(interstitial.events.contains("shown Vungle"));
+        assertTrue(reward.events.contains("shown Vungle"));
+        assertTrue(reward.events.contains("reward test-vungle/rewarded"));
+        assertFalse(reward.events.contains("shown UnityAds"));
+        // No reward reached the interstitial's callback.
+        assertFalse(interstitial.events.stream().anyMatch(event -> event.startsWith("reward ")));
 
         // The banner's own network (AppLovin) tells whether it is ready.
         assertFalse(core.isBannerAdReady("banner_main"));
@@ -395,41 +422,71 @@
          * threads, without a ConcurrentModificationException.
          */
         final List<String> events = new CopyOnWriteArrayList<>();
+        /** The Heard this one is a view of, which also gets every event; null for a whole Heard. */
+        private final Heard whole;
+
+        Heard() {
+            this(null);
+        }
+
+        private Heard(Heard whole) {
+            this.whole = whole;
+        }
+
+        /**
+         * A listener for one ad type: its events holds only what it hears itself, and each event
+         * is also added to this Heard's events. Views are meant to be taken from a whole Heard;
+         * a view of a view passes its events to that view only.
+         */
+        Heard forOneAdType() {
+            return new Heard(this);
+        }
+
+        /**
+         * Records an event here first and then in the whole Heard, so a wait that sees an event in
+         * the whole list can count on the view already holding it.
+         */
+        private void add(String event) {
+            events.add(event);
+            if (whole != null) {
+                whole.events.add(event);
+            }
+        }
 
         public void onAdLoadFailed(int errCode) {
             // The error code is kept in the string so tests can count failures such as -100001.
-            events.add("loadFailed " + errCode);
+            add("loadFailed " + errCode);
         }
 
         public void onAdLoaded() {
-            events.add("loaded");
+            add("loaded");
         }
 
         public void onAdShown(String adUnitId, String adPlatform) {
             // Only the platform is recorded; the unit id is dropped.
-            events.add("shown " + adPlatform);
+            add("shown " + adPlatform);
         }
 
         public void onAdShowFailed(String adUnitId, String errMsg) {
             // The message is dropped, so any show failure reads the same.
-            events.add("showFailed");
+            add("showFailed");
         }
 
         public void onAdHadRewared(String adPlatform) {
             // The argument is recorded as it comes, whether a word such as "coins" or a unit id.
-            events.add("reward " + adPlatform);
+            add("reward " + adPlatform);
         }
 
         public void onAdClicked() {
-            events.add("clicked");
+            add("clicked");
         }
 
         public void onAdClosed() {
-            events.add("closed");
+            add("closed");
         }
 
         public void onAdLeftApplication() {
-            events.add("left");
+            add("left");
         }
     }
 }
